Every transport error handled by BaseCallBack triggers the shared HTTP error tips, even for background or repeating requests where the caller wants to handle failure quietly. Let a caller choose, when creating a callback, to skip those tips while still receiving the failure. Existing callbacks must behave as before.

In onError the callback builds a description with JNetUtil.getErrorMessage, then calls JNetUtil.showHttpErrorTips(e) unconditionally, and only after that hands code 800 to onFailure. A subclass can decide what to do in onFailure, but by then the tips call has already happened. For a request the user started, that is probably right. For a periodic refresh on a bad connection it probably means the same tip over and over, with no way to opt out short of overriding onError and repeating the description and the code 800 call.

I want the choice made per instance, at construction. Callbacks are created as anonymous subclasses, such as new BaseCallBack<EipoResponseNewStock>() { in EipoCommDataService, so a constructor argument fits naturally in the parentheses already there. An overridable method would also work, but it costs an extra method body in each anonymous class for a plain yes or no. A setter would not chain neatly into an execute call and would leave the value changeable while a request is in flight; a final field avoids that.

The no-argument constructor stays and delegates with true, so current callers compile and get the tips as they do today. Take a connection timeout: with new BaseCallBack<X>() {} the present code calls showHttpErrorTips and then onFailure with 800, and it still does so afterwards. With new BaseCallBack<X>(false) {} the same timeout skips showHttpErrorTips, and onFailure still gets 800, the GETDATA_FAIL_TIPS2 text and the same retDesc. The option covers only the tips call in onError, and its comment should say so, so nobody reads false as swallowing the failure.

A test should pin three things: the default constructor still triggers the tips, passing true matches it, and passing false skips the tips yet calls onFailure exactly once with 800 and the description. Since showHttpErrorTips is static, checking it needs static mocking or a look at its visible effect.

@@ -30,8 +30,22 @@
      */
     protected String url = "url";
 
+    /**
+     * Whether onError shows the shared HTTP error tips before it calls onFailure.
+     */
+    private final boolean showErrorTips;
+
     public BaseCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorTips false for requests that should fail quietly, such as background
+     *                      refreshes; onFailure is still called for every transport error
+     */
+    public BaseCallBack(boolean showErrorTips) {
         super();
+        this.showErrorTips = showErrorTips;
     }
 
     @Override
@@ -76,7 +90,9 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         String retDesc = JNetUtil.getErrorMessage(call, e);
-        JNetUtil.showHttpErrorTips(e);
+        if (showErrorTips) {
+            JNetUtil.showHttpErrorTips(e);
+        }
         // Transport errors always reach subclasses as code 800, with a fixed localized message and
         // a description built by JNetUtil.
         onFailure(800, LanguageTransferUtils.getInstance().GETDATA_FAIL_TIPS2, retDesc);
